The dictionary panel tests only walk through the word dictionary, and the other tests check a few sample lookups. Nobody checks that next and previous step correctly through the Strong's lexicon, where the Hebrew and Greek entries sit in separate row ranges. Nobody checks that the commentary can be browsed verse by verse from the lookup field, or that every fixture entry, rather than one example, is found by its own name. The morphology and Greek letter checks also cover only a handful of tags and one word. The tests should cover these paths across all the fixture modules.

The setup imports four modules: a tagged Bible, a word dictionary with three entries (apple, bread, light), a commentary with notes on Gen 1:1 and Gen 1:2, and a Strong's lexicon. The lexicon is configured with HEBREW_DICT_START_ID 0, GREEK_DICT_START_ID 2 and DICT_CODE_IS_SORTED false, so its rows are H1, H430, G1 and G2316 in that order. Only one test drives the panel itself. It selects TINYDICT, types "bread", then clicks next once and previous twice. It waits only at the end of the two previous clicks, so the intermediate entry is never confirmed.

The Strong's lexicon and the commentary are reached through the panel only by popup lookup and by a click on a verse reference. The panel's own navigation buttons are never tried on them. The most likely place for navigation to go wrong is the lexicon, because it has two numbering ranges that meet at row 2. Both entries numbered 1 exist, one in each range, so a wrong offset would show the wrong "1". The commentary is also untested when a reference is typed into the lookup field, although countRows("Gen 1:2") on the commentary already works at the lexicon level.

I want a test that steps through each kind of module. Three actions repeat: select a module, type into lookupField, wait for a text in the content pane. The first test already does exactly this sequence inline. So I add two small helpers next to waitForEntry. The first, lookUp, takes a module key, the typed text and the expected entry text. The second, step, clicks a named action on dict.mainPanel and waits for the entry it should show. Both call only what the file already calls, in the same way: dict.selectEntry, dict.lookupField.setText, Harness.click and waitForEntry.

The first test's opening lines then become one lookUp call. Each previous click gets its own step, so the bread entry in the middle is now confirmed rather than skipped over. This sharpens the check and drops nothing: the final wait for "A round fruit." is still there.

The new test has to respect one weakness of waitForEntry. It only checks that the content pane contains a text. If that text is already on screen from an earlier action, the wait passes at once and the next click starts from the wrong entry. JUnit 4 does not promise test order, so I choose every waited-for text so that it cannot already be showing.

In the word dictionary I type "LIG". The lexicon test already shows that a prefix matches regardless of case ("BRE" finds bread), so the panel should land on light. Previous should then show "A food made of flour." The first test leaves the commentary note for Gen 1:2 in the pane, so neither text is stale.

In the Strong's lexicon I start at "H1", whose definition "father" is never shown anywhere else. Since the codes are unsorted and kept in source order, countRows("H1") should find row 0 before any other entry. From there, next should give "God, gods" (H430). Another next crosses into the Greek range and gives "the first letter" (G1), and another gives "God, a deity" (G2316). Three previous steps walk back through "the first letter" and "God, gods" to "father". No waited-for text appears in the entry shown just before it, so every wait proves that the click took effect. The test also asserts getSelectedKey after each lookUp, as the first test does after the popup lookup.

In the commentary I type "Gen 1:1" and wait for "The first note on the creation." That text appears in the first test only as a tooltip, never in the content pane. Next should show the Gen 1:2 note and previous should bring the first note back.

I considered putting the new navigation into the existing big test instead. That test already mixes four concerns, and its tooltip checks depend on the reading pane still showing Gen 1:1. A separate test keeps the panel checks independent of the reading pane. Because the new test selects its modules explicitly, it does not care what the first test left selected.

The lexicon test checks single lookups. I extend it at the end of the commentary section, where words, strong and cmt are all in scope, so one block covers all three. For the word dictionary, every name must come back from getNameAt(countRows(name)), and the rows must rise in the order apple, bread, light. I do not assert absolute row numbers there, because the imported ids start at 1 and I do not want to guess whether rows start at 0 or 1. I also check the lower-case prefix "li" gives light.

For the Strong's lexicon the comments pin the layout, so I assert exact rows: H1 at 0, H430 at 1, G1 at 2, G2316 at 3. The existing checks already agree with this: G1 is found at row 2, and "430" without a prefix finds nothing. I add that "H4" finds H430 and "G2" finds G2316, so a prefix stays inside its own range. Under the present code countRows("G") gives row 2 and getNameAt(2) gives "G1". The new check adds, for example, countRows("G2316") equal to 3 and getNameAt(1) equal to "H430". For the commentary, Gen 1:1 and Gen 1:2 must each give a row whose verse field matches, and the two rows must differ.

The morphology test decodes N-GSF and several verb and pronoun tags, but not the three tags that actually stand in the imported text. I add N-DSF (expecting Noun, Dative, Singular, Feminine) and N-NSM (expecting Noun, Nominative, Singular, Masculine), following the same part-by-part pattern the N-GSF check relies on. I also add V-AAI-3S as the counterpart of V-2AAI-3S. It has a one-character tense, so it must say Aorist, Active, Indicative and Third person, and must not say "Second Aorist". That pins the position shift in both directions.

The transliteration test round-trips only "logos" through the Greek letter table. I loop over "kosmos", "pistis" and "logos". Each is built from single Latin letters, so the forward and reverse mappings should undo each other. Starting from the Greek result, reverse then forward must give the same Greek back.

For the presentation forms, the comment says repeated passes decompose fully. So the decomposed sequence U+05E9 U+05BC U+05C1 must pass through unchanged, and "\ufb2c\ufb2c" must give the three code points twice. That shows each character in a run expands on its own.

The header comment says the other tests call the describer, lexicons and transliterators directly. That stays true, but it now also has to mention the navigation test and the full round trips. The offset, event, tooltip and mouse helpers keep their names and signatures, because another test calls mouse and offset with a STRONG attribute and button 3. Nothing in the setup, the fixtures or the expected texts of existing assertions changes.

@@ -4,8 +4,11 @@
  * word dictionary, a commentary and a small Strong's lexicon. It then restarts, switches numbers
  * and tags on, and shows Gen 1:1, which the first test relies on. Helpers find an offset in the
  * styled document by attribute or by text, turn it into a mouse position, and either ask the pane
- * for its tooltip or send a click. The other tests call the morphology describer, the lexicons and
- * the transliterators directly.
+ * for its tooltip or send a click. Two more helpers type into the panel's lookup field and step
+ * through entries. One test steps the panel through the word dictionary, the Strong's lexicon
+ * across its Hebrew and Greek ranges, and the commentary. The other tests call the morphology
+ * describer, the lexicons and the transliterators directly, checking every fixture entry and round
+ * trip rather than single samples.
  */
 package unnamed;
 
@@ -110,18 +113,30 @@
     Harness.waitFor("dictionary entry " + text, () -> Harness.text(dict.contentPane).contains(text));
   }
 
+  /**
+   * Selects the module key, types typed into the lookup field and waits until the entry shows text.
+   * The text waited for must not already be on screen, or the wait passes before the lookup.
+   */
+  static void lookUp(String key, String typed, String text) throws Exception {
+    Harness.edt(() -> dict.selectEntry(key));
+    Harness.edt(() -> dict.lookupField.setText(typed));
+    waitForEntry(text);
+  }
+
+  /** Clicks the panel action (MOVE_TO_NEXT or MOVE_TO_PREVIOUS) and waits for the entry text. */
+  static void step(String action, String text) throws Exception {
+    Harness.click(dict.mainPanel, action);
+    waitForEntry(text);
+  }
+
   @Test
   public void lookupEntriesAndTooltipsOfTheText() throws Exception {
     // typing in the lookup field, then previous/next entry
-    Harness.edt(() -> dict.selectEntry("TINYDICT"));
-    Harness.edt(() -> dict.lookupField.setText("bread"));
-    waitForEntry("A food made of flour.");
-    // From bread, next gives light, and two steps back give apple.
-    Harness.click(dict.mainPanel, "MOVE_TO_NEXT");
-    waitForEntry("What makes things visible.");
-    Harness.click(dict.mainPanel, "MOVE_TO_PREVIOUS");
-    Harness.click(dict.mainPanel, "MOVE_TO_PREVIOUS");
-    waitForEntry("A round fruit.");
+    lookUp("TINYDICT", "bread", "A food made of flour.");
+    // From bread, next gives light, and two steps back give bread and then apple.
+    step("MOVE_TO_NEXT", "What makes things visible.");
+    step("MOVE_TO_PREVIOUS", "A food made of flour.");
+    step("MOVE_TO_PREVIOUS", "A round fruit.");
 
     // Strong's number: tooltip with the lexicon entry and its transliteration, then the popup lookup
     HighlightTextPane text = reader.bibleTextPane;
@@ -157,6 +172,31 @@
     tip = tooltip(text, offset(text, null, "Gen 1:1"));
     // Hovering over Gen 1:1 shows its note as markup, together with the commentary's name.
     assertTrue(tip, tip.contains(">creation.<") && tip.contains("(TINYCMT)"));
+  }
+
+  @Test
+  public void panelStepsThroughEveryKindOfModule() throws Exception {
+    // a prefix typed in capitals finds the word, and previous goes back one entry
+    lookUp("TINYDICT", "LIG", "What makes things visible.");
+    assertEquals("TINYDICT", Harness.edt(() -> dict.getSelectedKey()));
+    step("MOVE_TO_PREVIOUS", "A food made of flour.");
+
+    // The Strong's lexicon holds H1 and H430 in rows 0 and 1, then G1 and G2316 from row 2; next
+    // and previous cross between the two ranges without skipping or repeating an entry.
+    lookUp("TINYSTRONG", "H1", "father");
+    assertEquals("TINYSTRONG", Harness.edt(() -> dict.getSelectedKey()));
+    step("MOVE_TO_NEXT", "God, gods");
+    step("MOVE_TO_NEXT", "the first letter");
+    step("MOVE_TO_NEXT", "God, a deity");
+    step("MOVE_TO_PREVIOUS", "the first letter");
+    step("MOVE_TO_PREVIOUS", "God, gods");
+    step("MOVE_TO_PREVIOUS", "father");
+
+    // the commentary: a typed reference shows its note, and next and previous move by verse
+    lookUp("TINYCMT", "Gen 1:1", "The first note on the creation.");
+    assertEquals("TINYCMT", Harness.edt(() -> dict.getSelectedKey()));
+    step("MOVE_TO_NEXT", "The earth was empty before it was formed.");
+    step("MOVE_TO_PREVIOUS", "The first note on the creation.");
   }
 
   static String describe(String tag) throws Exception {
@@ -182,6 +222,15 @@
     // a personal pronoun without a person is third person
     s = describe("P-GSM");
     assertTrue(s, s.contains("Third person") && s.contains("Genitive"));
+    // the nouns of the imported text decode part by part
+    s = describe("N-DSF");
+    assertTrue(s, s.contains("Noun") && s.contains("Dative") && s.contains("Singular") && s.contains("Feminine"));
+    s = describe("N-NSM");
+    assertTrue(s, s.contains("Noun") && s.contains("Nominative") && s.contains("Singular") && s.contains("Masculine"));
+    // a one-character tense keeps voice, mood, person and number in their own places
+    s = describe("V-AAI-3S");
+    assertTrue(s, s.contains("Aorist") && !s.contains("Second Aorist") && s.contains("Active") && s.contains("Indicative")
+        && s.contains("Third person"));
     assertEquals(" ADV: ADVerb or adverb and particle combined", describe("ADV"));
     // an unknown tag is described by nothing and gets no table
     assertEquals("<br><br>", describe("XYZ"));
@@ -212,6 +261,29 @@
     // Commentary rows carry their verse as book, chapter and verse numbers.
     assertEquals("1 1 2", cmt.getCommentary(row).book + " " + cmt.getCommentary(row).chapter + " " + cmt.getCommentary(row).verse);
     assertEquals(-1, cmt.countRows("Exo 1:1"));
+
+    // Every word is found by its own name, in rising rows, and by a lower-case prefix.
+    int previous = -1;
+    for (String name : new String[] { "apple", "bread", "light" }) {
+      int r = words.countRows(name);
+      assertEquals(name, words.getNameAt(r));
+      assertTrue(name + " at " + r, r > previous);
+      previous = r;
+    }
+    assertEquals("light", words.getNameAt(words.countRows("li")));
+    // Every Strong's number sits in the row its range start gives, and prefixes stay in their range.
+    String[] codes = { "H1", "H430", "G1", "G2316" };
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], i, strong.countRows(codes[i]));
+      assertEquals(codes[i], strong.getNameAt(i));
+    }
+    assertEquals("H430", strong.getNameAt(strong.countRows("H4")));
+    assertEquals("G2316", strong.getNameAt(strong.countRows("G2")));
+    // Each commented verse has its own row, carrying that verse.
+    int first = cmt.countRows("Gen 1:1");
+    assertEquals(1, cmt.getCommentary(first).verse);
+    assertEquals(2, cmt.getCommentary(cmt.countRows("Gen 1:2")).verse);
+    assertTrue(first + " and " + cmt.countRows("Gen 1:2"), first != cmt.countRows("Gen 1:2"));
 
     // the personal databases: notes by name, own commentary by verse
     Dictionary notes = (Dictionary) session.getDictionary("MyNote");
@@ -254,5 +326,14 @@
     // applyMappings and applyReverseMappings undo each other on this word.
     assertEquals("\u03bb\u03bf\u03b3\u03bf\u03c3", letters.applyMappings("logos"));
     assertEquals("logos", letters.applyReverseMappings("\u03bb\u03bf\u03b3\u03bf\u03c3"));
+    // The same holds for other words of single letters, starting from either side.
+    for (String word : new String[] { "kosmos", "pistis", "logos" }) {
+      String greekWord = letters.applyMappings(word);
+      assertEquals(word, letters.applyReverseMappings(greekWord));
+      assertEquals(greekWord, letters.applyMappings(letters.applyReverseMappings(greekWord)));
+    }
+    // A decomposed sequence passes unchanged, and each form in a run expands on its own.
+    assertEquals("\u05e9\u05bc\u05c1", forms.transliterate("\u05e9\u05bc\u05c1"));
+    assertEquals("\u05e9\u05bc\u05c1\u05e9\u05bc\u05c1", forms.transliterate("\ufb2c\ufb2c"));
   }
 }
